Points whose coordinate system is defined by WKT cannot be converted when that definition also has a vertical axis, such as a projected system combined with a height reference. Both directions, from x/y to latitude/longitude and back, silently give NaN for every such point, although the horizontal position is perfectly well defined. Such points should convert like any other, taken at height zero, with any resulting height ignored. Purely two-dimensional systems must keep giving the results they give today, and a conversion that really fails must still end in NaN for both values.

A `WktPoint` holds two `MathTransform` objects and two work arrays, `srcCoordinates` and `dstCoordinates`, each created as `new double[2]`. Both calculation methods fill the source array, ask the transform to convert one point, and read the result from the first two slots of the destination. That length of two assumes that every transform takes and returns exactly two ordinates. Nothing checks this assumption, and the interface itself does not promise it: a `MathTransform` reports its own source and target dimensions, and these follow from the coordinate systems it connects.

When the WKT carries a height axis, the transform toward WGS84 can expect three ordinates per point. It then reads index 2 of an array that ends at index 1, which normally raises an index exception. The `catch (Throwable e)` block turns that into NaN for latitude and longitude, so nothing distinguishes an array that is too short from a point outside the projection's range. The way back has the mirror problem: even if it accepts two ordinates, it may want to write three.

Take x = 155000 and y = 463000 with transforms that are three-dimensional on both sides. Today the source array is {155000, 463000}, the read of a third ordinate fails, and both latitude and longitude become NaN. With arrays sized from the transforms, the source becomes {155000, 463000, 0}, the transform has room for three results, and slots 0 and 1 supply longitude and latitude. With an ordinary two-dimensional pair the size comes out as 2, so the transform gets the same {155000, 463000} as now and the same slots are read.

I size both arrays once in the constructor, using the largest dimension that either transform reports for its source or target, and never less than 2. Separate arrays for each direction would be a tighter fit, but every point carries its own buffers, and shapefile loading goes through these datums, so there may be a great many points. Two arrays per point, with at most an unused slot or so, is the better trade. It also copes with a mixed pair, for example one transform that goes from three ordinates to two and another that goes from two to three.

The height has to be zero on every call, not only on the first. Only slots 0 and 1 of the source array are ever written, and Java initialises the rest to zero, so that holds without clearing anything. The results go into a different array, so a height produced by one conversion cannot leak into the input of the next. Sharing a single array for input and output would lose exactly this property, which is why I keep two.

Since both directions now follow the same rule about ordinates, I want that rule in one place. The two methods already repeat the same pattern of fill, transform, and NaN on failure, so a private helper can take the transform and the two horizontal ordinates and leave either a result or two NaN values in the destination. The callers then only decide the order: longitude and latitude are crossed when read out of the first transform, and longitude goes in first for the second. I keep catching `Throwable`, because narrowing it would change which failures reach callers.

Null transforms need some care. At present the constructor merely stores what it receives, and a null transform only shows up at conversion time, where the resulting exception is caught and gives NaN. Asking a null transform for its dimensions in the constructor would instead make creating the point fail. I therefore count a null as two-dimensional, so construction still succeeds and the helper still ends in NaN.

There are limits worth stating. The approach takes the first two ordinates to be the horizontal ones, which is the order the present code already relies on, with the height after them. Dropping the height also means that a round trip through a datum shift may differ slightly from the starting x and y, because the return journey begins at height zero again. For a point type that only works with x/y and latitude/longitude here, that is acceptable. Whether the factory manages to build transforms for every compound WKT definition still has to be checked; this change only ensures that a point can use them once they exist.

A test can construct points in the same package with stub transforms. It should cover a 3-to-3 pair in both directions, check that the third input is zero on a second call even after a nonzero height came out of the first, and cover the mixed 3-to-2 and 2-to-3 pair. A two-dimensional pair should still receive arrays of length 2. Finally, a transform that throws after an earlier success must leave NaN in both values rather than the previous result, and null transforms must allow construction and then give NaN.

@@ -1,7 +1,8 @@
 /*
  * Points in a datum defined by a WKT string, converted with a pair of OpenGIS MathTransform
  * objects: one from x/y toward longitude/latitude and one back. getGeoDatum caches one datum per
- * WKT string and registers a WktPointFactory built from that string.
+ * WKT string and registers a WktPointFactory built from that string. The WKT may define a vertical
+ * axis as well: points are then converted at height zero and any resulting height is ignored.
  */
 package nl.ixvodex.fews.util.geodatum;
 
@@ -19,8 +20,9 @@
     private final GeoDatum geoDatum;
     private final MathTransform toWgs84Transform;
     private final MathTransform toWktTransform;
-    private final double[] srcCoordinates = new double[2];
-    private final double[] dstCoordinates = new double[2];
+    // Only the first two source ordinates are ever written, so a height always goes in as zero.
+    private final double[] srcCoordinates;
+    private final double[] dstCoordinates;
 
     /**
      * Package-private, so instances are made within this package. The transforms are supplied by
@@ -30,41 +32,53 @@
         this.geoDatum = geoDatum;
         this.toWgs84Transform = toWgs84Transform;
         this.toWktTransform = toWktTransform;
+        int size = Math.max(getMaxDimensions(toWgs84Transform), getMaxDimensions(toWktTransform));
+        this.srcCoordinates = new double[size];
+        this.dstCoordinates = new double[size];
     }
 
     protected void calculateLatLong() {
-        srcCoordinates[0] = super.x;
-        srcCoordinates[1] = super.y;
-        try {
-            // Transforms one point from x, y. The output holds longitude at index 0 and latitude
-            // at index 1, hence the crossed assignment.
-            toWgs84Transform.transform(srcCoordinates, 0, dstCoordinates, 0, 1);
-            super.latitude = dstCoordinates[1];
-            super.longitude = dstCoordinates[0];
-        } catch (Throwable e) {
-            super.latitude = Double.NaN;
-            super.longitude = Double.NaN;
-        }
+        // The output holds longitude at index 0 and latitude at index 1.
+        transformHorizontal(toWgs84Transform, super.x, super.y);
+        super.latitude = dstCoordinates[1];
+        super.longitude = dstCoordinates[0];
     }
 
     protected void calculateXY() {
-        // Longitude goes at index 0 and latitude at index 1, the same longitude-first order the
-        // other transform produces.
-        srcCoordinates[1] = super.latitude;
-        srcCoordinates[0] = super.longitude;
+        // Longitude goes first, the same order the other transform produces.
+        transformHorizontal(toWktTransform, super.longitude, super.latitude);
+        super.x = dstCoordinates[0];
+        super.y = dstCoordinates[1];
+    }
+
+    /**
+     * Transforms one point at height zero. The horizontal result is left in the first two
+     * destination ordinates, which are both NaN when the transform fails.
+     */
+    private void transformHorizontal(MathTransform transform, double first, double second) {
+        srcCoordinates[0] = first;
+        srcCoordinates[1] = second;
         try {
-            toWktTransform.transform(srcCoordinates, 0, dstCoordinates, 0, 1);
-            super.x = dstCoordinates[0];
-            super.y = dstCoordinates[1];
+            transform.transform(srcCoordinates, 0, dstCoordinates, 0, 1);
         } catch (Throwable e) {
-            super.x = Double.NaN;
-            super.y = Double.NaN;
+            dstCoordinates[0] = Double.NaN;
+            dstCoordinates[1] = Double.NaN;
         }
     }
 
     @Override
     public GeoDatum getType() {
         return geoDatum;
+    }
+
+    /**
+     * The most ordinates the transform reads or writes per point, and at least two. A missing
+     * transform counts as two-dimensional; converting with it gives NaN.
+     */
+    private static int getMaxDimensions(MathTransform transform) {
+        if (transform == null) return 2;
+        int dimensions = Math.max(transform.getSourceDimensions(), transform.getTargetDimensions());
+        return Math.max(2, dimensions);
     }
 
     /**
